The preview control for the welcome voice keeps the same "idle" and "playing" looks in several places. The checkbox state, the "点此试听" / "正在播放..." text and the animation visibility are set by hand in the tap handler, in the stop listener and when the clip is initialised. The tap handler also tests the checkbox twice in a row. Any change to how the idle or playing state looks has to be repeated in each place, and one is easy to miss. Each state should be defined once, with no visible behaviour change. The duration formatting also keeps an unused value and a `Formatter` that is never closed.

The control has two visual states, idle and playing. Three parts of the UI express them: the checkbox `mCbIsBofang`, which is also the play-state flag that `isPlaying` reads; the status text; and the visibility of `mIvBofangDonghua`. Idle means unchecked, "点此试听" and INVISIBLE. Playing means checked, "正在播放..." and VISIBLE.

Right now those three properties are written out by hand wherever the state changes. `onClick` toggles the checkbox and then branches on `isChecked()` to set the text and the animation. Straight after that it branches on `isChecked()` a second time to choose between `playAudio()` and `bofangStop()`. The anonymous `onStop` listener in `playAudio` repeats the whole idle state line by line. `initBoFang` unchecks the box itself before it shows the preparing text and hides the animation itself right after. The runnable posted from `initBoFang` sets the idle text yet again. So the literal "点此试听" is written three times, and the idle look as a whole is spread over three places. If someone later changes the idle text or adds a fourth property to the look, they must find every copy.

I want one private method that takes the target state and applies all three properties together, `showPlayState(boolean playing)`. It sets the checkbox, then the text and visibility that match. Because the checkbox is part of what the method writes, the flag and the visuals can no longer drift apart. That is the real invariant the class relies on: `isPlaying()` must agree with what the user sees.

In `onClick` I work out the new state first as the negation of the current checked state. Then I pass it to `showPlayState` and use the same local to choose between `playAudio()` and `bofangStop()`. This folds the two consecutive `if (mCbIsBofang.isChecked())` tests into one decision. `CheckBox.toggle()` is documented as flipping the checked state, so `setChecked(!isChecked())` gives the same result. Nothing changes for a tap. From idle, a tap checks the box, shows "正在播放...", makes the animation visible and calls `playAudio()`. From playing, a tap unchecks, shows "点此试听", hides the animation and calls `bofangStop()`.

I considered the other obvious shape: two methods, `showIdle()` and `showPlaying()`. The tap handler would then still need its own branch just to choose which one to call. A single boolean parameter fits the existing flow better, because the decision already is a boolean. It also keeps the checkbox and the visuals driven by one value.

The `onStop` listener shrinks to `showPlayState(false)`. Its old body set the checkbox false, the text to "点此试听" and the animation to INVISIBLE, in that order. The helper does exactly that in the same order, so the automatic reset after playback ends looks the same as before.

`initBoFang` needs a little more care, because it does not end in the idle state. It ends in a "preparing" state: the box unchecked, the animation hidden and the text "语音准备中，请稍候...". I call `showPlayState(false)` where the old code called `mCbIsBofang.setChecked(false)`. Then I clear the duration label, call `bofangStop()`, and finally set the preparing text. The helper briefly writes the idle text, but the preparing text overwrites it in the same synchronous call before any frame is drawn, so the user never sees it.

The old code hid the animation after `bofangStop()`. The new code hides it before. I checked whether that order matters. `bofangStop()` only touches `MediaUtil`'s own frame animation and calls `MediaUtil.stop()`. If `stop()` fires the previously registered `onStop` listener synchronously, that listener now calls `showPlayState(false)`, which hides the animation again. The preparing text is written last either way. So in both cases the visible end state after `initBoFang` returns is unchecked, animation invisible and the preparing text, the same as today.

To give each text one definition, I add three private static final constants: `STATUS_IDLE`, `STATUS_PLAYING` and `STATUS_PREPARING`. Their values are the existing strings copied exactly, including the ellipses and the full-width comma, so the screen shows the same characters. The delayed runnable in `initBoFang` uses `STATUS_IDLE` instead of its own literal. Moving these into string resources would be nicer for localisation, but it would touch the layout and resource files. That is outside what this cleanup should do.

`stringForTime` has its own leftovers. It computes `hours` and never uses it. It creates a fresh `java.util.Formatter` on every call with a positive value and never closes it. Its parameter is called `timeMs`, while the Javadoc says the value is read as whole seconds, and the body does treat it as seconds. I replace the `Formatter` with `String.format` using the same pattern, `"%01d:%02d''"`. I drop `hours` and rename the parameter to `totalSeconds`, which removes the local that only copied it. The no-argument `Formatter` formats with the default locale, and so does `String.format` without a locale argument, so digits render the same way. With the `Formatter` gone, its import goes too.

Some examples to confirm the formatting is unchanged. For 125 the old code gives seconds 5 and minutes 2 and formats "2:05''". The new code computes the same two values and also yields "2:05''". For 59 both give "0:59''". For 0 or any negative value, the early return still produces "0:00''" before any arithmetic. I keep that guard: without it, a negative input would format into something like "-2:-5''", and the Javadoc promises "0:00''" for those inputs.

The public surface stays as it is. Callers use `initBoFang(String, int)` to load a clip, `isPlaying()` to ask whether the preview is running, and `bofangStop()` to halt it before recording. All three keep their signatures and behaviour. `isPlaying()` still just reads the checkbox, and `bofangStop()` is untouched. Everything I add is private.

A test for this should pin down the state triples. After construction and `initBoFang`, the checkbox should be unchecked, the animation invisible and the status text the preparing string. After the posted 2000 ms delay, the view should be enabled, the text should be "点此试听" and the duration label should read the formatted time (for 125, "2:05''"). A tap should flip to checked, "正在播放..." and visible. A second tap should flip back to unchecked, "点此试听" and invisible. Invoking the registered `onStop` while playing should produce the idle triple. `isPlaying()` should match the checkbox after each step. A small unit test of the formatter should cover 0, a negative value, 59, 60 and 125.

One edge case remains from the existing design. When `welcomeVoice` is empty, a tap still switches the UI to playing even though `playAudio()` returns without doing anything. That behaviour is unchanged here, because the helper is applied before `playAudio()` just as the old inline code was. Changing it would be a behaviour fix, not part of this cleanup, so I leave it as it is.

@@ -23,8 +23,6 @@
 import com.cydavio.syrjys.app.MyApplication;
 import com.cydavio.syrjys.im.utils.MediaUtil;
 
-import java.util.Formatter;
-
 public class HuanYingYuBoFang extends LinearLayout implements View.OnClickListener {
 
     private TextView mTvBofangStatusShow;
@@ -37,6 +35,10 @@
      */
     String welcomeVoice;
     int welcomeVoiceTime;
+
+    private static final String STATUS_IDLE = "点此试听";
+    private static final String STATUS_PLAYING = "正在播放...";
+    private static final String STATUS_PREPARING = "语音准备中，请稍候...";
 
     public HuanYingYuBoFang(Context context) {
         super(context);
@@ -71,16 +73,9 @@
     public void onClick(View v) {
 
         // The checkbox is the only play-state flag; isPlaying reads it too.
-        mCbIsBofang.toggle();
-        if (mCbIsBofang.isChecked()) {
-            mTvBofangStatusShow.setText("正在播放...");
-            mIvBofangDonghua.setVisibility(View.VISIBLE);
-        } else {
-            mTvBofangStatusShow.setText("点此试听");
-            mIvBofangDonghua.setVisibility(View.INVISIBLE);
-        }
-
-        if (mCbIsBofang.isChecked()) {
+        boolean play = !mCbIsBofang.isChecked();
+        showPlayState(play);
+        if (play) {
             playAudio();
         } else {
             bofangStop();
@@ -106,9 +101,7 @@
 
                     // Runs when playback ends, so the control returns to its idle look without a
                     // tap.
-                    mCbIsBofang.setChecked(false);
-                    mTvBofangStatusShow.setText("点此试听");
-                    mIvBofangDonghua.setVisibility(View.INVISIBLE);
+                    showPlayState(false);
                 }
             });
         } catch (Exception e) {
@@ -125,18 +118,17 @@
         this.welcomeVoice = welcomeVoice;
         this.welcomeVoiceTime = welcomeVoiceTime;
         setEnabled(false);
-        mCbIsBofang.setChecked(false);
+        showPlayState(false);
         mTvRecordTime.setText("");
         bofangStop();
 
-        mTvBofangStatusShow.setText("语音准备中，请稍候...");
-        mIvBofangDonghua.setVisibility(View.INVISIBLE);
+        mTvBofangStatusShow.setText(STATUS_PREPARING);
         // After 2000 ms the view is enabled again and the duration label is filled in.
         mTvBofangStatusShow.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setEnabled(true);
-                mTvBofangStatusShow.setText("点此试听");
+                mTvBofangStatusShow.setText(STATUS_IDLE);
                 mTvRecordTime.setText(stringForTime(HuanYingYuBoFang.this.welcomeVoiceTime));
             }
         }, 2000);
@@ -145,6 +137,16 @@
 
     public boolean isPlaying() {
         return mCbIsBofang.isChecked();
+    }
+
+    /**
+     * Applies the idle or playing look in one place: the checkbox flag, the status text and the
+     * animation visibility always change together.
+     */
+    private void showPlayState(boolean playing) {
+        mCbIsBofang.setChecked(playing);
+        mTvBofangStatusShow.setText(playing ? STATUS_PLAYING : STATUS_IDLE);
+        mIvBofangDonghua.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void bofangStop() {
@@ -162,18 +164,13 @@
      * Reads the value as whole seconds: 125 gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds,
      * formatted as "2:05''"; zero or negative gives "0:00''".
      */
-    private String stringForTime(int timeMs) {
-        if (timeMs <= 0) return "0:00''";
-
-        Formatter mFormatter = new Formatter();
-        int totalSeconds = timeMs;
+    private String stringForTime(int totalSeconds) {
+        if (totalSeconds <= 0) return "0:00''";
 
         int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) ;
-        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60;
 
-        return mFormatter.format("%01d:%02d''", minutes, seconds).toString();
-
+        return String.format("%01d:%02d''", minutes, seconds);
     }
 
 
